A card title in the background style has nothing to fall back on when its image cannot be shown. If the load fails, the background disappears and the title bar is left with no decoration; if the card has no image URL, an empty background may stay up. Callers should be able to opt in to having the corner icons appear in those cases. Switching the option should take effect at once, a later card with an image should get the background look back, and explicitly setting a style should show that style's own look. Cards that do not opt in must look exactly as they do today.

The title bar has two looks, and setTitleStyle picks between them by setting the visibility of three views: the two corner icons and the background image. In the background style the corner icons are GONE and the background is VISIBLE. That is a sound starting point, but it assumes that an image will actually arrive.

When it does not arrive, the view handles each way of failing differently. A failed load reaches onLoadFailed, which sets the background to GONE and touches nothing else, so all three decorative views are now hidden. An empty URL skips the load entirely and leaves the background with whatever visibility it had before. An exception thrown while starting the load is swallowed by the catch block and leaves the background shown. In none of these cases do the corner icons come back, although the view already owns them and knows how to show them.

The cheapest answer is to call setTitleStyle(STYLE_CORNER) from onLoadFailed. I reject that because it overwrites titleStyle, and bindContent only loads an image when titleStyle equals STYLE_BACKGROUND. One failed image would switch the view to corner style for good, and if the view is reused for another card, that card's perfectly good image would never be requested. The fallback has to change what is displayed without changing which style the caller chose.

So I separate the chosen style from the resulting look. titleStyle stays the caller's choice, and a private method works out the three visibilities from it together with what is known about the image. Every place that sets visibility by hand today goes through that method instead, which keeps the icons and the background from drifting apart when a failure arrives late.

The new behaviour has to be opt-in. With an empty URL the background view is left visible today, and the layout probably gives it a default picture in some form; I would have to check that, but some screens may rely on it. Replacing it with icons everywhere would be a visible change nobody asked for. The switch is therefore a plain boolean setter, off by default, with a matching getter. A layout attribute would be convenient too, but it needs a declaration in the resources, which is outside this file.

To keep the opted-out behaviour exact, I need two facts about the image and not one. A failed load hides the background today, while an empty URL or a load that never starts does not. If I folded both into a single flag, I would either hide the background for empty URLs or keep it up after failures, and both differ from the present result. backgroundFailed therefore means a load ended in failure, and backgroundMissing means no load is under way for the bound content.

Take a view in background style, bound with an image URL that cannot be fetched. Under the present lines the background goes VISIBLE, then GONE on failure, and the icons stay GONE throughout. With the option off, the new lines give the same sequence, because showBackground is false once backgroundFailed is true and showCorners is still false. With the option on, the failure makes showCorners true, so both icons become VISIBLE at the moment the background goes GONE.

Now take the same style bound with an empty string on a fresh view. Today the background simply remains VISIBLE. With the option off, backgroundMissing becomes true but only counts together with the option, so the background is still VISIBLE and the icons GONE. With the option on, the icons are VISIBLE and the background is GONE as soon as bindContent returns.

There is a subtle sequence worth preserving: a failed load followed by a bind with an empty URL. At present the background stays GONE, since the empty URL does not touch visibility. That is why an empty URL must not clear backgroundFailed; only a non-empty one does, just as only a non-empty one sets the view back to VISIBLE today. Clearing it on every bind would bring the empty background back for opted-out callers.

Reuse in the other direction matters just as much. After a fallback, binding a card with a usable URL has to hide the icons again before the new load starts. Since both flags are false at that point, the look settles on the background straight away, and the image then fills it in. The flags have to be set before the request is built, so that a failure reported during the call to into is not wiped out afterwards.

The exception path needs its own line in the catch block. Today the exception is dropped and the background stays visible, and I keep dropping it. Marking the image as missing there leaves an opted-out view exactly as it was, while an opted-in view gets its icons and does not wait for an image that was never requested. Setting backgroundFailed in that spot would be wrong, because it would hide the background for callers who see it today.

For setTitleStyle, I let an explicit call win. It clears both flags and shows the plain look of the requested style, which matches what it does now: after a failure, asking for the background style again makes the background VISIBLE. The consequence for opted-in callers is that the icons return only when content is bound again or a pending load fails, so I say so in the setter's comment. Values other than STYLE_CORNER still lead to the background look, because the comparison with STYLE_CORNER is kept.

Switching the option applies immediately, because the failure may already have happened when the caller turns it on. Since the flags are recorded whether or not the option is on, the setter only has to store the value and work out the look again. Turning it off after a failure hides the icons and leaves the background GONE; turning it off after an empty URL brings the background back, unless an earlier load had failed. The null check on titleBackgroundView in onLoadFailed can go, as setTitleStyle already uses that view unconditionally.

A test should pin down the three visibilities for each outcome, with the option off and on: an empty URL, a failed load and an exception while starting. It should also cover a failure followed by an empty URL with the option off, where the background must stay GONE, and a fallback followed by a usable URL, where the icons must be GONE and the background VISIBLE before the image arrives. One more case should toggle the option after a failure and expect the icons to follow it. In corner style, binding any URL should leave both icons VISIBLE and the background GONE.

@@ -3,7 +3,9 @@
  * STYLE_BACKGROUND shows a title background image loaded from a URL with Glide. The style is read
  * from the layout attribute at construction and applied to the child views in initView. bindCard
  * or bindContent then fill the title and description and, for the background style, start the
- * image load. Callers set the extra label and the more button separately.
+ * image load. When the caller turns it on, a background-style card whose image is missing or
+ * fails to load shows the corner icons instead. Callers set the extra label and the more button
+ * separately.
  */
 package com.bellerio.home.ui.cards;
 
@@ -45,6 +47,13 @@
 
     private int titleStyle;
 
+    // Whether the corner icons stand in for a background image that cannot be shown.
+    private boolean cornerFallbackEnabled;
+    // The bound content has no image URL, or its load could not be started.
+    private boolean backgroundMissing;
+    // The last image load ended in failure; this hides the background even without the fallback.
+    private boolean backgroundFailed;
+
     public CardTitleView(Context context) {
         this(context, null);
     }
@@ -88,21 +97,27 @@
 
     public void bindContent(String title, String desc, String more, final String image) {
         setTitleTexts(title, desc, more);
-        // With an empty URL the background view keeps the visibility setTitleStyle gave it; in
-        // corner style no image is loaded at all.
+        if (titleStyle == STYLE_BACKGROUND) {
+            backgroundMissing = TextUtils.isEmpty(image);
+            if (!backgroundMissing) {
+                // Only a new load clears an earlier failure. With an empty URL and no fallback, the
+                // background view keeps the visibility it had before.
+                backgroundFailed = false;
+            }
+            // Settled before the load starts, so the background view is shown while the image is
+            // on its way.
+            updateLook();
+        }
+        // In corner style no image is loaded at all.
         if (titleStyle == STYLE_BACKGROUND && !TextUtils.isEmpty(image)) {
             try {
-                // The view is shown before the load starts and hidden again only by onLoadFailed;
-                // an exception thrown while starting the load is dropped and leaves it shown.
-                titleBackgroundView.setVisibility(VISIBLE);
                 Glide.with(titleBackgroundView)
                         .load(image)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (titleBackgroundView != null) {
-                                    titleBackgroundView.setVisibility(GONE);
-                                }
+                                backgroundFailed = true;
+                                updateLook();
                                 // Returning false lets Glide go on with its normal failure
                                 // handling on the target after the view is hidden.
                                 return false;
@@ -114,6 +129,10 @@
                             }
                         }).into(titleBackgroundView);
             } catch (Exception ignored) {
+                // The exception is dropped. Without the fallback the background view stays shown;
+                // with it, the corner icons take over since no image will arrive.
+                backgroundMissing = true;
+                updateLook();
             }
         }
     }
@@ -175,16 +194,40 @@
 
     public void setTitleStyle(@IntRange(from = 1, to = 2) int titleStyle) {
         this.titleStyle = titleStyle;
-        // Any value other than STYLE_CORNER, including values outside the 1 to 2 range, takes the
-        // background branch.
-        if (this.titleStyle == STYLE_CORNER) {
-            leftCornerIconView.setVisibility(VISIBLE);
-            rightCornerIconView.setVisibility(VISIBLE);
-            titleBackgroundView.setVisibility(View.GONE);
-        } else {
-            leftCornerIconView.setVisibility(GONE);
-            rightCornerIconView.setVisibility(GONE);
-            titleBackgroundView.setVisibility(VISIBLE);
-        }
+        // An explicit style shows its own look, whatever became of the last image.
+        backgroundMissing = false;
+        backgroundFailed = false;
+        updateLook();
+    }
+
+    /**
+     * Chooses whether the corner icons are shown in the background style when the image URL is
+     * empty or the image cannot be loaded. Off by default. The change applies at once, also to
+     * content that is already bound. The title style itself stays as it is, so the next content
+     * with an image gets the background look again. A call to setTitleStyle shows the plain look
+     * of that style until content is bound again or a pending load fails.
+     */
+    public void setCornerFallbackEnabled(boolean enabled) {
+        cornerFallbackEnabled = enabled;
+        updateLook();
+    }
+
+    public boolean isCornerFallbackEnabled() {
+        return cornerFallbackEnabled;
+    }
+
+    /**
+     * Sets the visibility of the corner icons and the background from the title style and the
+     * state of the background image.
+     */
+    private void updateLook() {
+        final boolean useFallback = cornerFallbackEnabled && (backgroundMissing || backgroundFailed);
+        // Any value other than STYLE_CORNER, including values outside the 1 to 2 range, counts as
+        // the background style.
+        final boolean showCorners = titleStyle == STYLE_CORNER || useFallback;
+        final boolean showBackground = !showCorners && !backgroundFailed;
+        leftCornerIconView.setVisibility(showCorners ? VISIBLE : GONE);
+        rightCornerIconView.setVisibility(showCorners ? VISIBLE : GONE);
+        titleBackgroundView.setVisibility(showBackground ? VISIBLE : GONE);
     }
 }
